Each integer element event can only replace a Strategy field with the number it carries. Some callers want to apply a change instead: raise gold by 200, or lower a rate by 5. Today they have to read the field, do the sum themselves and build an event with the total. That repeats the id-to-field mapping outside this class, and it breaks if the field changes between reading it and applying the event. We want an opt-in mode in which applying the event adds the carried value to the chosen field rather than overwriting it. The default behaviour, the stream format and the unknown-id error stay exactly as they are.

applyTo switches on the inherited elementId, and every case is a plain assignment of this.value into one Strategy field, followed straight away by a return. The doc comments say so directly: the field is overwritten rather than added to, and value is never scaled or added to. readData fills value with one big-endian int and nothing else. So the event can express "the gold is now 500" but has no way to express "gold goes up by 500".

A caller that wants a change has to duplicate the mapping from elementId to field, which is a 25-entry switch, just to read the current content first. The mapping belongs here, so the cleanest answer is to let the same switch do either kind of write.

I considered a few shapes. A second method alongside applyTo, such as an "add to" variant, would need a full copy of the switch and would double the surface that must be kept in step whenever an id is added. Changing readData to pull a mode flag from the stream is not an option, because the stream layout is what the producer writes, and events already in circulation must still decode. That leaves an in-memory option on the event. I'll add a public boolean field, additive, next to the public value field, in the same style the class already uses for its data. It defaults to false, and it is neither read from nor written to the stream.

Inside the switch, each assignment becomes strategy.X = this.additive ? strategy.X + this.value : this.value. I keep the sum inline in each case instead of routing it through a helper taking an int. The fields accept an int assignment, but I haven't checked whether every one of them is an int; some could be long or floating point. The inline form compiles and keeps the field's own type whatever it is, while a helper with an int parameter could fail for a wider field. Each case still assigns and returns at once, so one call still touches exactly one field.

Here is how the default behaves. GameEvent creates the event with new ElementIntSetter(), and that object now gets additive as false. For elementId -107 and value 500, strategy.gold becomes 500 no matter what it held, as before. For an unmapped id such as -100 or -86, control reaches the default branch, no field is touched and the same IOException with the same message is thrown. The order of checks and the message text do not change.

Here is the new mode. Take elementId -107 with value 500 and additive true, and strategy.gold at 300. The same case now leaves 800. With value -200 it leaves 100, so a negative value lowers the field. That is why I describe the mode as adding rather than as "increasing". With value 0 the field is unchanged. This also changes the meaning of the existing warning in the class comment. If readData never ran, value is 0: in overwrite mode that 0 is written, and in additive mode it adds nothing. I'll make the class comment say both.

On overflow, the sum is plain Java arithmetic. If gold is an int at Integer.MAX_VALUE and value is 1, it wraps to Integer.MIN_VALUE instead of stopping. I don't want to clamp, because nothing in this class knows a sensible ceiling per field. Strategy appears to have maxGold, maxWood and so on, but those are separate ids, and tying them together here would be guessing. I also don't want to switch to an exact-add that throws, because applyTo's only checked failure today is the unknown-id IOException and callers probably rely on that. So I'll state in the applyTo comment that the sum wraps.

Several comments become false and need mending. The class header says 0 is written if readData did not run; it needs the additive case. The value doc says applyTo never scales or adds to it; it will now only say it is never scaled, and point to additive. The applyTo doc says one call "overwrites rather than adds"; it will describe both modes and keep the -107 example and the note about ids between the listed ones falling to the default. The comment on the default branch about raising IOException stays true untouched.

Tests should pin down several things. With additive left at false, every mapped id must give exactly the old overwrite result: for example -117 sets delay and -70 sets moveCost to value. With additive true, a few ids should move the field by value from a non-zero start, positive and negative. An unknown id must still throw IOException naming the id and leave every field alone in both modes. A fresh event that never ran readData should overwrite with 0 in default mode and leave the field untouched in additive mode. One boundary case on an int field at its maximum documents the wrap.

Nothing else in the class needs to move. readData still reads exactly four bytes into value, and the switch keeps the same 25 ids mapped to the same fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one int read from a stream and later writes it into a single Strategy field, chosen by the
- * inherited elementId. readData must run before applyTo; otherwise value is still the int default
- * 0 and that 0 is written. An elementId with no matching case changes no field and ends in an
- * IOException that names the id.
+ * inherited elementId. By default the field is overwritten with value; when additive is set, value
+ * is added to what the field already holds instead. readData must run before applyTo; otherwise
+ * value is still the int default 0 and that 0 is written (or, in additive mode, adds nothing). An
+ * elementId with no matching case changes no field and ends in an IOException that names the id.
  */
 package unnamed;
 
@@ -11,10 +12,17 @@
 
 public final class ElementIntSetter extends GameEvent {
     /**
-     * Filled only by readData and copied unchanged into the chosen field; applyTo never scales or
-     * adds to it.
+     * Filled only by readData and applied unchanged to the chosen field; applyTo never scales it.
+     * Whether it replaces the field or is added to it depends on additive.
      */
     public int value;
+
+    /**
+     * When false (the default), applyTo overwrites the chosen field with value. When true, applyTo
+     * adds value to the field's current content, so a negative value lowers it. Not read from or
+     * written to the stream; callers that replay changes as deltas set it before applyTo.
+     */
+    public boolean additive;
 
     /**
      * Takes exactly four bytes as one big-endian int; if the stream ends first, DataInputStream
@@ -25,86 +33,88 @@
     }
 
     /**
-     * Each case assigns and returns at once, so one call changes exactly one field and overwrites
-     * rather than adds. For example, elementId -107 with value 500 sets strategy.gold to 500
-     * whatever it held. Ids between the listed ones, such as -100 or -86, fall to the default.
+     * Each case assigns and returns at once, so one call changes exactly one field. With additive
+     * false the field is overwritten: elementId -107 with value 500 sets strategy.gold to 500
+     * whatever it held. With additive true the same event raises a gold of 300 to 800. The sum uses
+     * plain Java arithmetic, so it wraps rather than clamps. Ids between the listed ones, such as
+     * -100 or -86, fall to the default.
      */
     public final void applyTo(Strategy strategy) throws IOException {
         switch (this.elementId) {
             case -117:
-                strategy.delay = this.value;
+                strategy.delay = this.additive ? strategy.delay + this.value : this.value;
                 return;
             case -116:
-                strategy.speed = this.value;
+                strategy.speed = this.additive ? strategy.speed + this.value : this.value;
                 return;
             case -113:
-                strategy.range = this.value;
+                strategy.range = this.additive ? strategy.range + this.value : this.value;
                 return;
             case -110:
-                strategy.pivot = this.value;
+                strategy.pivot = this.additive ? strategy.pivot + this.value : this.value;
                 return;
             case -107:
-                strategy.gold = this.value;
+                strategy.gold = this.additive ? strategy.gold + this.value : this.value;
                 return;
             case -106:
-                strategy.crystals = this.value;
+                strategy.crystals = this.additive ? strategy.crystals + this.value : this.value;
                 return;
             case -105:
-                strategy.reserve = this.value;
+                strategy.reserve = this.additive ? strategy.reserve + this.value : this.value;
                 return;
             case -99:
-                strategy.bonus = this.value;
+                strategy.bonus = this.additive ? strategy.bonus + this.value : this.value;
                 return;
             case -98:
-                strategy.maxGold = this.value;
+                strategy.maxGold = this.additive ? strategy.maxGold + this.value : this.value;
                 return;
             case -97:
-                strategy.maxWood = this.value;
+                strategy.maxWood = this.additive ? strategy.maxWood + this.value : this.value;
                 return;
             case -96:
-                strategy.maxStone = this.value;
+                strategy.maxStone = this.additive ? strategy.maxStone + this.value : this.value;
                 return;
             case -95:
-                strategy.goldRate = this.value;
+                strategy.goldRate = this.additive ? strategy.goldRate + this.value : this.value;
                 return;
             case -94:
-                strategy.woodRate = this.value;
+                strategy.woodRate = this.additive ? strategy.woodRate + this.value : this.value;
                 return;
             case -93:
-                strategy.stoneRate = this.value;
+                strategy.stoneRate = this.additive ? strategy.stoneRate + this.value : this.value;
                 return;
             case -92:
-                strategy.foodRate = this.value;
+                strategy.foodRate = this.additive ? strategy.foodRate + this.value : this.value;
                 return;
             case -91:
-                strategy.foodCap = this.value;
+                strategy.foodCap = this.additive ? strategy.foodCap + this.value : this.value;
                 return;
             case -90:
-                strategy.buildTime = this.value;
+                strategy.buildTime = this.additive ? strategy.buildTime + this.value : this.value;
                 return;
             case -89:
-                strategy.repairTime = this.value;
+                strategy.repairTime = this.additive ? strategy.repairTime + this.value : this.value;
                 return;
             case -88:
-                strategy.interval = this.value;
+                strategy.interval = this.additive ? strategy.interval + this.value : this.value;
                 return;
             case -87:
-                strategy.moveTime = this.value;
+                strategy.moveTime = this.additive ? strategy.moveTime + this.value : this.value;
                 return;
             case -85:
-                strategy.income = this.value;
+                strategy.income = this.additive ? strategy.income + this.value : this.value;
                 return;
             case -84:
-                strategy.buildCost = this.value;
+                strategy.buildCost = this.additive ? strategy.buildCost + this.value : this.value;
                 return;
             case -81:
-                strategy.level = this.value;
+                strategy.level = this.additive ? strategy.level + this.value : this.value;
                 return;
             case -78:
-                strategy.spent = this.value;
+                strategy.spent = this.additive ? strategy.spent + this.value : this.value;
                 return;
             case -70:
-                strategy.moveCost = this.value;
+                strategy.moveCost = this.additive ? strategy.moveCost + this.value : this.value;
                 return;
             // No I/O happens here, but raising IOException lets callers that read event streams
             // treat an unknown id like any other stream error.
